In the payment status collector, the code that opens the success and failure screens is harder to read than what it does. Each wraps a single serializable value in a throwaway Bundle named b, nested inside an Intent's apply block, and the two copies have to be kept in step by hand. The 3-D Secure path also uses a block just to attach one string. Make the launch code say directly which screen opens and what it carries. The receiving screens must get exactly the same extras, under the same keys and with the same values, as today.

The collector opens three screens, and each launch starts with an Intent built in an apply block. For the success and failure screens that block holds a second one: a Bundle is created, one value goes in through putSerializable, the result is named b, and putExtras(b) copies it into the intent. The reader goes through two receivers and a one-letter local to learn that the screen receives one object under one key.

The intermediate Bundle does no work of its own. Intent already keeps its extras in a bundle, and putExtras merges the entries of the given one into it. Since b never holds more than one entry and is not used again, the detour only adds nesting. An Intent has a putExtra overload for Serializable that stores the same value under the same key, so the receiving screens can read it exactly as they probably do now, by key from the intent's extras.

The simplest rewrite is to call putExtra directly in both places. I hesitate over that because putExtra is heavily overloaded. Bundle.putSerializable takes a Serializable whatever the argument's concrete class is, whereas putExtra resolves on the static type. If either the stored details or the request class also implemented Parcelable, now or later, a bare call would be ambiguous and would not compile. I would have to check both classes, and the code would stay sensitive to their declarations.

A small private function avoids that. It takes the screen class, the key and the details, with the details declared as Serializable, and returns an Intent with that one extra set. Inside it the static type is always Serializable, so the overload is fixed regardless of the caller's type. It also puts the shape shared by the success and failure launches in one place, which leaves each call site with only what differs: the class, the key and the value.

I could go further and have that function start the activity and finish the PIN screen too. I prefer not to. The failure launch carries an additional ERROR_MSG string that the success launch does not, so such a function would need an optional parameter used by one caller. Returning the intent lets the failure path chain its own putExtra, and the startActivity calls stay where a reader following the outcome expects them.

The 3-D Secure launch does not need that function, since it carries a plain string, which has its own putExtra overload. It has the same kind of wrapping on a smaller scale, though: an apply block around a single putExtra. As putExtra returns the intent, chaining it gives the same result in two lines. The local intentOTP keeps its name, so the startActivityForResult call with request code 10004 needs no attention.

Take a failure response whose error is null. At present the intent receives the request under PAYMENT_SINGLE_TXN_FORTHCOMING_TRANSACTION_DETAILS through the bundle, then ERROR_MSG as an empty string. With the new form the request goes in directly under that key and the chained call adds ERROR_MSG as an empty string again. If error is "Card declined", both forms carry that text. The elvis fallback is untouched, so the failure screen sees two extras with equal contents either way.

For a success without a 3-D Secure link, the details are first stored on the activity and then read back through getSingleTxnDetailsValue. I keep that order and that read, because replacing it with paymentStatusDetails would be a different decision from tidying the intent. The result is one extra under FORTHCOMING_OUTSTANDING_PAYMENT_TXN_DETAILS_RESPONSE, as before. The comment above the store speaks of "the bundle below", which stops being true once there is no bundle, so it has to refer to the intent instead.

The null assertions deserve a look. Both getSingleTxnDetailsValue()!! and singleTxnRequest!! are evaluated while the intent is being built, and a null there throws before startActivity is reached. As function arguments they are evaluated slightly earlier, before the Intent object is constructed, but the exception is the same and still nothing is launched. The Bundle import gives way to one for java.io.Serializable. ConfirmPaymentPINActivity creates the collector by passing itself, and neither the constructor nor the emitted type is affected.

A test worth having would emit a success without a link, a success with a non-blank link and a failing code, and capture the intents started. It should pin the target class, the exact key names, that the serializable extra equals the object held by the activity, and that ERROR_MSG is an empty string for a null error. Those are the points where a mistyped key or a swapped argument would otherwise surface only when the receiving screen reads its extras.

@@ -9,7 +9,7 @@
 package com.zenraren.customer.app.uiScreens.activities
 
 import android.content.Intent
-import android.os.Bundle
+import java.io.Serializable
 import com.zenraren.customer.app.dataClasses.modelsRetrofit.responseRetrofit.makeFullOutStatndingPaymentForOneTransactionID.ResponsePayFullOutStandingForOneTransactionID
 import kotlinx.coroutines.flow.FlowCollector
 import network.ApiResult
@@ -30,6 +30,17 @@
     override suspend fun emit(value: ApiResult<ResponsePayFullOutStandingForOneTransactionID>) {
         handleResponse(value)
     }
+
+    /**
+     * Builds the intent for a result screen, with [details] stored as an extra under [detailsKey].
+     * Declaring the parameter as Serializable fixes which putExtra overload is used, whatever the
+     * concrete type of the details is.
+     */
+    private fun resultIntent(
+        screen: Class<*>,
+        detailsKey: String,
+        details: Serializable
+    ): Intent = Intent(activity, screen).putExtra(detailsKey, details)
 
     private fun handleResponse(result: ApiResult<ResponsePayFullOutStandingForOneTransactionID>) {
         when (result) {
@@ -72,30 +83,23 @@
                     // A 3-D Secure link means the payment still has to be verified in the web view
                     if (otpUrl != null && !AppUtils.isFirstBlank(otpUrl)) {
 
-                        val intentOTP =
-                            Intent(activity, WebViewPaymentOTPActivity::class.java).apply {
-                                putExtra("GATEWAY_OTP_URL", otpUrl)
-                            }
+                        val intentOTP = Intent(activity, WebViewPaymentOTPActivity::class.java)
+                            .putExtra("GATEWAY_OTP_URL", otpUrl)
                         // Request code 10004 identifies this OTP screen's result when it returns
                         // to the still-open activity.
                         activity.startActivityForResult(intentOTP, 10004)
 
                     } else {
-                        // The details are stored on the activity first, because the bundle below
+                        // The details are stored on the activity first, because the intent below
                         // reads them back through getSingleTxnDetailsValue instead of using
                         // paymentStatusDetails directly.
                         activity.setSingleTxnDetailsValues(paymentStatusDetails)
 
-                        val intentSuccess =
-                            Intent(activity, PaymentSuccessDetailsActivity::class.java).apply {
-                                val b = Bundle().apply {
-                                    putSerializable(
-                                        "FORTHCOMING_OUTSTANDING_PAYMENT_TXN_DETAILS_RESPONSE",
-                                        activity.getSingleTxnDetailsValue()!!
-                                    )
-                                }
-                                putExtras(b)
-                            }
+                        val intentSuccess = resultIntent(
+                            PaymentSuccessDetailsActivity::class.java,
+                            "FORTHCOMING_OUTSTANDING_PAYMENT_TXN_DETAILS_RESPONSE",
+                            activity.getSingleTxnDetailsValue()!!
+                        )
 
                         activity.startActivity(intentSuccess)
                         // Finishing removes the PIN screen, so back navigation from the result
@@ -130,17 +134,11 @@
 
                     // Any other code opens the failure screen, carrying the original request and
                     // the error text, which is an empty string when error is null.
-                    val intentFail =
-                        Intent(activity, PaymentFailDetailsActivity::class.java).apply {
-                            val b = Bundle().apply {
-                                putSerializable(
-                                    "PAYMENT_SINGLE_TXN_FORTHCOMING_TRANSACTION_DETAILS",
-                                    activity.singleTxnRequest!!
-                                )
-                            }
-                            putExtras(b)
-                            putExtra("ERROR_MSG", response.error ?: "")
-                        }
+                    val intentFail = resultIntent(
+                        PaymentFailDetailsActivity::class.java,
+                        "PAYMENT_SINGLE_TXN_FORTHCOMING_TRANSACTION_DETAILS",
+                        activity.singleTxnRequest!!
+                    ).putExtra("ERROR_MSG", response.error ?: "")
 
                     activity.startActivity(intentFail)
                     activity.finish()
